When an approval reply arrives, the question list is updated at the row number recorded when the request was sent. If another approval has removed an earlier row in the meantime, that number points at a different question, which is then marked approved or taken off the list, or lies past the end and crashes the screen. The approved question should be the one updated, wherever it stands when its reply arrives. If it is no longer in the list, no other row may be touched, and the admin should still see the confirmation message.

On a successful reply, onResponse uses position as it was given to the constructor. It indexes fragment.questions with it, marks the question found there, and then removes the row or announces a change at the same index. Nothing checks that the index still means what it meant when the request went out. The callback itself makes that assumption unsafe, because its removal branch shortens the list that every other pending callback indexes into.

Take five questions A, B, C, D and E at indexes 0 to 4, with approvals for B at 1 and C at 2 both pending under the label that removes rows. B's reply arrives first and the list becomes A, C, D, E. C's reply then calls get(2), which is now D, so D is marked approved and removed while C stays on screen. If the second approval is for E at 4 instead, get(4) on a list of four throws IndexOutOfBoundsException before the toast is created. With the lookup, C is found at 1 and E at 3, and those are the rows that change.

The number goes stale but the question object does not, so I want to remember the object when the callback is built and ask for its index when the reply comes. The caller constructs the callback directly in the enqueue call, so construction is effectively the moment of the request and position should still be right then. The constructor signature stays as it is, and position stays a public field in case something reads it, with its comment now saying that it describes the time of the request.

The alternatives are weaker. Adjusting position after each removal would need every pending callback to know about the others, and the field is final. Checking only that position is in range would stop the crash for E but still remove D in place of C. Matching on a question identifier would be sturdier, but I would have to rely on an accessor I have not confirmed. I compare with == rather than indexOf because two questions with equal contents must not be confused, and I do not want the result to hang on how the question type defines equals. Holding the reference as Object is enough, since the setters are still called through fragment.questions.get(row).

The question may also be gone when the reply arrives, for example after two approvals of the same question where the first one removed it. The lookup then gives -1 and both branches are skipped, so no neighbour is altered and the adapter is told nothing. The server did accept the approval, so the questionApproved toast still appears. The dialog is dismissed before any of this, as it is today.

Reading the list in the constructor brings one new risk: a position outside the list would now throw at request time, even for a request that later fails and would never have used the index. I guard the read by range and keep null in that case, which leads to the same "not found" path. A caller would notice that such a position no longer throws when a success reply arrives; the confirmation simply shows.

One thing still has to be checked in the fragment. If it reloads the list with freshly built question objects while a request is pending, identity will not match and the new row will be left as loaded. I accept that, since an untouched row is less harmful than a wrong one, but it is worth confirming how reloads work. The loading dialog probably makes overlapping requests uncommon, yet each reply dismisses the same fragment.loadingDialog, so it gives no firm guarantee while a second request is outstanding.

Tests should build two callbacks over one list and deliver the replies in order: B then C must leave A, D, E, and B then E must leave A, C, D without an exception. The in-place branch deserves the same shift, checking that "1" and "0" land on the intended question and that notifyItemChanged receives its new index. A last case should deliver two successes for one question and confirm that only one row disappears.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an approve-question request for one row of AdminQuestionFragment. A
- * success status updates that row in the fragment's questions list and notifies the adapter. The
+ * success status updates that question's row in the fragment's questions list, wherever it stands
+ * by then, and notifies the adapter; if the question is no longer listed, no row changes. The
  * status label given at construction decides whether the row is removed or changed in place. Any
  * other outcome dismisses the loading dialog and shows a toast with the server message or the
  * error.
@@ -28,10 +29,16 @@
      */
     public final String statusText;
     /**
-     * Row index into fragment.questions. Removing it shifts later rows down one, e.g. removing 2
-     * from five rows leaves indexes 0 to 3.
+     * Row index into fragment.questions when the request was made. Another reply may remove an
+     * earlier row before this one arrives, e.g. removing 2 moves the question at 4 to 3, so
+     * onResponse looks the row up again.
      */
     public final int position;
+    /**
+     * The question at position when the request was made, or null if there was no such row. Only
+     * compared by identity.
+     */
+    private final Object question;
 
     public ApproveQuestionCallback(final AdminQuestionFragment fragment,
                                    final String statusText,
@@ -39,6 +46,9 @@
         this.fragment = fragment;
         this.statusText = statusText;
         this.position = position;
+        this.question = position >= 0 && position < fragment.questions.size()
+                ? fragment.questions.get(position)
+                : null;
     }
 
     @Override
@@ -56,16 +66,19 @@
         if (body.getStatus()) {
             fragment.loadingDialog.dismiss();
 
+            // Negative if the question has left the list; then no row is touched.
+            final int row = findCurrentRow();
+
             // For the one status label checked here the row is removed from the list. For any
             // other label it stays and is marked approved and not rejected, as the server marks it.
-            if (statusText.equals("مسترد شدہ")) {
-                fragment.questions.get(position).setIsApprovedByAdmin("1");
-                fragment.questions.remove(position);
-                fragment.adapter.notifyItemRemoved(position);
-            } else {
-                fragment.questions.get(position).setIsApprovedByAdmin("1");
-                fragment.questions.get(position).setIsRejectedByAdmin("0");
-                fragment.adapter.notifyItemChanged(position);
+            if (row >= 0 && statusText.equals("مسترد شدہ")) {
+                fragment.questions.get(row).setIsApprovedByAdmin("1");
+                fragment.questions.remove(row);
+                fragment.adapter.notifyItemRemoved(row);
+            } else if (row >= 0) {
+                fragment.questions.get(row).setIsApprovedByAdmin("1");
+                fragment.questions.get(row).setIsRejectedByAdmin("0");
+                fragment.adapter.notifyItemChanged(row);
             }
 
             toast = Toast.makeText(fragment.context, R.string.questionApproved, Toast.LENGTH_SHORT);
@@ -90,4 +103,18 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds where the question of this request stands in fragment.questions now.
+     *
+     * @return its row index, or -1 if the list does not hold it
+     */
+    private int findCurrentRow() {
+        for (int i = 0; i < fragment.questions.size(); i++) {
+            if (fragment.questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
